The steps in the suggestion tests act on whatever turns up last or first without checking it. If the more icon opens no menu, or no confirmation dialog appears, the step crashes with a bare null pointer or taps something that has already closed, so a broken screen can still pass. Likewise, a suggestion or comment that is stored twice goes unnoticed, and one that is never stored ends in an index error. These cases should fail the test at the step where they happen, with a message saying what was missing, closed or duplicated.

The menu and confirmation steps both rely on Robolectric's record of the latest window. `menu` taps the more icon and then takes `getLatestPopupWindow()` as the menu that tap produced, while `confirm` takes `ShadowDialog.getLatestDialog()` as the question just asked. Neither checks that the window exists or is still open. The two lookups of stored records have the same habit: they call `get(0)` on the result and never look at how many records matched.

The cause is that "latest" is not the same as "current". Robolectric remembers the last popup and the last dialog even after they are dismissed, and `performClick` on a view inside a dismissed window still runs its listener. Suppose an earlier step has opened and closed a menu, and the next tap on the more icon does nothing. Today `menu` finds the old popup, finds the entry in it and clicks it, so the action can go ahead although the icon is broken. `confirm` has the same hole with `yesBtn` on a dialog that was answered earlier.

When nothing has been shown at all, the present code does fail, but poorly. A null popup gives a `NullPointerException` at `getContentView()`, and a null dialog gives one at `findViewById`. A menu without the requested entry fails the same way. None of these says whether the window or the view inside it was absent. I want a named assertion for each: the window is there, it is showing, and it holds the view about to be tapped.

I considered remembering the window that was latest before the tap and insisting on a different object afterwards. That breaks if a screen keeps one `PopupWindow` or `Dialog` and shows it again, which is legitimate. `isShowing()` accepts both a new window and a reused one, and it asks the question that matters. Its limit is that a window which never closes after being answered still counts as open; catching that would need an expectation about dismissal that these steps do not state today, so I leave it out.

For the records I want one small helper, `only`, which takes the result of a lookup, asserts that it holds exactly one entry and returns it. Building the check into `suggestions` would be wrong, because that method is a general lookup and an empty answer is a valid one to ask it about. The subject carries `System.nanoTime()`, so exactly one match is the right expectation after a single tap on save. The comments are selected by `f_id`, and the tab label is expected to show 1 straight afterwards, so one stored comment is right there too.

Take a save that stores nothing. `suggestions(subject)` is empty, and `get(0)` now throws an `IndexOutOfBoundsException` about index 0 and length 0. With the helper, the failure reads that stored suggestions were expected to be 1 but were 0. Take instead a save that runs twice and leaves two records with the same subject. At present the first is returned and the checks on `suggestionType` and `userId` go on as if nothing were wrong; with the helper, the test stops there with 1 expected and 2 found.

Some text has to follow. The comment beside the subject explains why `get(0)` is this test's record, and that wording stops being true, so it should say that the lookup's only match is this test's record. The descriptions of `menu` and `confirm` should state when they fail. `assertNotNull` needs its static import; `assertTrue`, `assertEquals` and `View` are already in use.

Every check made now stays, and the comment text is still compared with "Agreed". On a healthy screen the same views are clicked in the same order, and `Host.settle()` still ends `menu`. What these steps pin down in addition is that each tap on the more icon leaves an open menu, that each confirmation answers an open dialog, and that one save means one record. I add no separate test for the helpers, since the end-to-end flow runs through them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +102,45 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Picks the entry with this id in the more-options menu the screen shows. */
+    /**
+     * Returns the single record a lookup found. No record, or a second one from a save that ran
+     * twice, fails with the number found.
+     */
+    private static Map<String, Object> only(String what, List<Map<String, Object>> found) {
+        assertEquals("stored " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Picks the entry with this id in the more-options menu the screen shows. Fails when the tap
+     * leaves no menu open or the menu lacks the entry.
+     */
     private static void menu(SuggestionDetailScreen detail, int item) {
         // The more icon opens a `PopupWindow`, and the latest popup Robolectric tracked is taken
         // as that menu, so this must run right after the tap.
         detail.findViewById(R.id.moreIcon).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
+        assertNotNull("the more icon opened no menu", popup);
+        // A closed menu stays the latest popup and its entries still take clicks.
+        assertTrue("the latest menu is already closed", popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the menu lacks the entry", entry);
+        entry.performClick();
         Host.settle();
     }
 
     /**
      * Uses whichever dialog was shown last, so it must come straight after the action that asked
-     * for confirmation.
+     * for confirmation. Fails when that dialog is missing, already closed or has no yes button.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yesBtn).performClick();
+        assertNotNull("no dialog asked for confirmation", dialog);
+        // A dialog answered earlier stays the latest one until another is shown.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.yesBtn);
+        assertNotNull("the latest dialog has no yes button", yes);
+        yes.performClick();
         Host.settle();
     }
 
@@ -131,8 +154,8 @@
         // pending request and launches the screen from its own intent.
         list.findViewById(R.id.addNote).performClick();
         AddSuggestion add = PeopleSteps.followForResult(list, AddSuggestion.class);
-        // The nanosecond suffix keeps the subject unique, so `get(0)` on the lookup below is this
-        // test's record.
+        // The nanosecond suffix keeps the subject unique, so the only match of the lookup below is
+        // this test's record.
         String subject = "Dark mode " + System.nanoTime();
         ((EditText) add.findViewById(R.id.titleET)).setText(subject);
         ((EditText) add.findViewById(R.id.messageET)).setText("Please add a dark theme");
@@ -151,7 +174,7 @@
         assertEquals("Suggestion added successfully", ShadowToast.getTextOfLatestToast());
         // `saved` is the store's own map, and later waits on its files and subject rely on it
         // changing in place as the server edits it.
-        Map<String, Object> saved = suggestions(subject).get(0);
+        Map<String, Object> saved = only("suggestions", suggestions(subject));
         assertEquals("change", saved.get("suggestionType"));
         assertEquals(2, saved.get("userId"));
         assertEquals(1, files(saved).size());
@@ -217,7 +240,9 @@
         comments.findViewById(R.id.sendBtn).performClick();
         Host.waitFor(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Comments are kept in `feedback_comments`, linked to the suggestion through `f_id`.
-        assertEquals("Agreed", Host.server().store.where("feedback_comments", c -> saved.get("id").equals(c.get("f_id"))).get(0).get("comment"));
+        Map<String, Object> comment = only("comments",
+                Host.server().store.where("feedback_comments", c -> saved.get("id").equals(c.get("f_id"))));
+        assertEquals("Agreed", comment.get("comment"));
         // The tab label shows the comment count, which is 1 after this first comment.
         assertTrue(shows(detail.findViewById(R.id.tabLayout), "1"));
         PeopleSteps.waitFor(() -> shows(comments, "Agreed"));
